In the decoration step, once a background, a plate or a face has been picked, it can't be taken back on its own. Picking the same item again just loads it a second time. The only way back to the default background or plate, or to no face at all, is Reset, which also throws away every extra and other sprite the player has placed. Picking the background, plate or face that is already showing should undo that one choice and leave the rest of the decoration alone. The undone state should also be what the eat step receives.

Today `onGridViweItemClick` treats every pick of a background or plate as a replacement. For backgrounds it builds the `.jpg` path, removes `bgTex` from `TextureManager`, makes a new texture and sets it on `bg`. Plates work the same way with `plateTex`. They also reset `isCon` to 0 and then move the plate to y=240, 345 or 310, depending on `isContait` and `isContait2`. Nothing records which id is showing, so a second pick of the same id throws the texture away and rebuilds it unchanged. The face branch behaves similarly. If `face` already exists, it only calls `setTexture`, so the same face picked again is simply retextured with itself.

The only road back to the defaults is `reset()`. It puts back `480(2).png` and `plates0.png`, the plate position 240,310 and `isCon = 0`. But it also clears `mEatSpriteInfos`, empties `decorate` and strips `eatSpriteContainer` down to the apple. A player who wants only the plain plate back loses every extra and candy piece they have placed. That is the gap I want to close.

The behaviour I want is a toggle on the three single-choice categories. Picking the background that is showing restores the default background. Picking the plate that is showing restores the default plate, its default position and layout code 0. Picking the face that is showing removes the face. Extras and the other categories add a new sprite on each pick, so "the same one again" has no meaning for them, and they stay as they are.

To know what is showing, I keep three ids: `currentBgId`, `currentPlateId` and `currentFaceId`. Each uses -1 for the default or absent state. Item ids come from grid positions and should never be negative, so -1 can't collide with a real pick. The text of the default texture paths must not be duplicated a second time. So I move the default-restoring steps that `reset()` performs into `restoreDefaultBackground()` and `restoreDefaultPlate()`, and `reset()` then calls both. The constructor comment says the default paths are "made again in reset()". That stops being the whole truth, so it has to name the helpers.

I considered other approaches. One is to compare textures or paths instead of ids. That ties the check to the path format, which differs for backgrounds (`.jpg`), and it fails after `reset()` has rebuilt the textures. Another is a separate "clear" entry in the grid. That would need a new icon and adapter changes far outside this layer, and the grid's icons come from `BaseApplication.type_icons`, which this layer doesn't own. Comparing against a remembered id is local and cheap.

In the dispatch I add guarded branches ahead of the existing ones, for example `"backgrounds".equals(categoriesName) && id == currentBgId`. This leaves the existing replacement code almost untouched and needs no re-indenting. The replacement branches then store `id` into the matching field. For the plate, `currentPlateId = id` goes after the position block, so it is set whichever of the three positions was chosen. For faces, the guard also requires `face != null`. Removing the face uses `eatSpriteContainer.removeChild(face, true)`, then sets `face` to null and `currentFaceId` to -1, so the next face pick builds a fresh sprite, exactly as after `reset()`. `reset()` must also set `currentFaceId` back to -1 next to `face = null`, or a later face pick could be misread as a toggle. The helpers already clear `currentBgId` and `currentPlateId`.

Some edge cases need care. `restoreDefaultPlate()` removes the current `plateTex` before making `plates0.png`. That matches what `reset()` did, including the harmless case where the default is already showing. A plate id of 0 would point at a file with the same name as the default, `plates0.png`, but in the `plates` folder. Picking it twice would "restore" a plate from a file of the same name, which is acceptable. The tail of `onGridViweItemClick` still re-enables Next and Reset and calls `mlAdapter.click()` for a toggle-off pick too. That is right, because the decoration changed. `next()` reads `isCon`, `bgTex`, `plateTex` and `eatSpriteContainer` as they stand, so the eat step gets the restored defaults and no face, with no change needed there.

Here is an example. Pick plate 7, then plate 7 again. Today both picks leave the plate at y=240 with `isCon` 1, and the second pick reloads the same texture. With the toggle, the second pick gives `plates0.png` at 240,310 with `isCon` 0, and `next()` passes 0 to `EatLayer`. Backgrounds work the same way. Background 3 picked twice stays background 3 today. With the toggle it ends on `480(2).png`, and any extras placed in between survive.

For faces, picking face 2 and then face 2 again currently leaves one face sprite on the apple at z=10. With the toggle the sprite is gone, and a third pick of face 2 creates a new one at 240,400. Picking face 2 and then face 5 still swaps the texture in place, and `currentFaceId` becomes 5.

A test should pin down several things. A repeated background, plate or face pick returns that category to its default. A different id still replaces rather than toggles. Extras picked twice still produce two sprites and two recorded infos. After `reset()`, the first pick of any id, including the one last shown, applies it rather than toggling it off. The existing flow checks, where the eat layer replaces the decoration layer, should keep passing unchanged.

@@ -79,6 +79,14 @@
      * EatLayer's switch reads it to place its plate the same way.
      */
     private int isCon;
+    /**
+     * Ids of the background, plate and face currently shown, or -1 while the default background,
+     * the default plate or no face is shown. Picking the id that is shown again restores that
+     * default.
+     */
+    private int currentBgId = -1;
+    private int currentPlateId = -1;
+    private int currentFaceId = -1;
     private ArrayList<Texture2D> lvItem1 = new ArrayList<Texture2D>();
     private ArrayList<Texture2D> lvItem2 = new ArrayList<Texture2D>();
     private Sound reset;
@@ -102,8 +110,9 @@
         reset = mAudio.newSound("sound/reset.mp3");
         next = mAudio.newSound("sound/next.mp3");
 
-        // The default background and plate textures made here are made again in reset(), so the
-        // two paths must stay the same.
+        // The default background and plate textures made here are made again by
+        // restoreDefaultBackground() and restoreDefaultPlate(), so the two paths must stay the
+        // same.
         bgTex = Texture2D.make("images/ingredient/ui/480(2).png");
         bg = (MKSprite) new MKSprite(bgTex).autoRelease();
         bg.setPosition(240, 400);
@@ -216,6 +225,31 @@
         return in;
     }
 
+    /**
+     * Puts back the default background, dropping the replaced texture from TextureManager.
+     */
+    private void restoreDefaultBackground()
+    {
+        TextureManager.getInstance().removeTexture(bgTex, true);
+        bgTex = Texture2D.make("images/ingredient/ui/480(2).png");
+        bg.setTexture(bgTex);
+        currentBgId = -1;
+    }
+
+    /**
+     * Puts back the default plate at its default position with layout code isCon=0, dropping the
+     * replaced texture from TextureManager.
+     */
+    private void restoreDefaultPlate()
+    {
+        TextureManager.getInstance().removeTexture(plateTex, true);
+        plateTex = Texture2D.make("images/ingredient/plates0.png");
+        plate.setTexture(plateTex);
+        plate.setPosition(240, 310);
+        isCon = 0;
+        currentPlateId = -1;
+    }
+
     @Override
     public void initNecessaryInfo()
     {
@@ -269,14 +303,8 @@
         decorate.removeAllChildren(true);
         // The old textures are removed before the defaults are made again; replaced textures would
         // otherwise stay in TextureManager.
-        TextureManager.getInstance().removeTexture(bgTex, true);
-        TextureManager.getInstance().removeTexture(plateTex, true);
-        bgTex = Texture2D.make("images/ingredient/ui/480(2).png");
-        bg.setTexture(bgTex);
-        plateTex = Texture2D.make("images/ingredient/plates0.png");
-        plate.setTexture(plateTex);
-        plate.setPosition(240, 310);
-        isCon = 0;
+        restoreDefaultBackground();
+        restoreDefaultPlate();
 
         // The apple is detached without cleanup first, so the cleaning removeAllChildren does not
         // release it. It is then added back.
@@ -286,6 +314,7 @@
         // Cleared so that the next face pick creates a new sprite rather than retexturing a
         // removed one.
         face = null;
+        currentFaceId = -1;
         HomeActivity.playSound(reset, 1);
     }
 
@@ -364,14 +393,23 @@
         String path = Application.IMAGE_PATH + categoriesName + "/"
                 + categoriesName + id + ".png";
 
-        if ("backgrounds".equals(categoriesName))
+        if ("backgrounds".equals(categoriesName) && id == currentBgId)
+        {
+            // Picking the background already shown puts back the default one.
+            restoreDefaultBackground();
+        } else if ("backgrounds".equals(categoriesName))
         {
             path = Application.IMAGE_PATH + categoriesName + "/"
                     + categoriesName + id + ".jpg";
             TextureManager.getInstance().removeTexture(bgTex, true);
             bgTex = Texture2D.make(path);
             bg.setTexture(bgTex);
-
+            currentBgId = id;
+
+        } else if ("plates".equals(categoriesName) && id == currentPlateId)
+        {
+            // Picking the plate already shown puts back the default plate and layout code 0.
+            restoreDefaultPlate();
         } else if ("plates".equals(categoriesName))
         {
             TextureManager.getInstance().removeTexture(plateTex, true);
@@ -392,6 +430,7 @@
             {
                 plate.setPosition(240, 310);
             }
+            currentPlateId = id;
         } else if ("extras".equals(categoriesName))
         {
             // Extras go into the decorate layer and are linked back to this layer. Their info is
@@ -402,9 +441,18 @@
             decorate.addChild(s);
             s.setSpriteToEat(this);
             saveEatSprite(s.getEsinfo());
+        } else if ("faces".equals(categoriesName) && face != null
+                && id == currentFaceId)
+        {
+            // Picking the face already shown takes it off the apple.
+            eatSpriteContainer.removeChild(face, true);
+            face = null;
+            currentFaceId = -1;
         } else if ("faces".equals(categoriesName))
         {
-            // Only one face exists at a time. Later picks swap its texture in place.
+            // Only one face exists at a time. Picks of a different face swap its texture in
+            // place.
+            currentFaceId = id;
             if (face == null)
             {
                 face = new MKRectLimitSprite(mTextureManagerUtil
